Concurrent first use of a component's SQL managers is unsafe. When several threads ask for the same component and datasource at once, each can build its own clone and the last one stored wins. A failure from one thread can even overwrite a working clone that another thread already cached. Two threads can also initialize the same base manager at the same time. When base initialization fails, the first caller gets the failed placeholder back as if it were a usable manager, while only later callers get the exception. Every caller should get the single cached manager, or its stored failure thrown.

The factory caches two kinds of entries in each component bundle. One is the base manager under BASE_SQL_MANAGER. The others are per-datasource clones under the datasource id. Bundles are Collections.synchronizedMap instances, so each single get or put is atomic. The compound "look, build, store" sequences are a different matter. Only base creation is guarded: getBaseSqlManager re-reads the base entry under the bundle's monitor before creating it. The clone path and the base initialization path have no such guard.

In getSqlManager, the clone path reads the datasource entry, builds a clone or a FailedSqlManager outside any lock, and then calls sqlManagerBundle.put(datasourceId, sm) unconditionally. getComponentSnapshot has the same shape against the snapshot's bundle. The snapshot copies the repository shallowly, so those bundle objects are the live ones. Take two threads calling getSqlManager("c1", "ds1") at the same moment. Both see null. Thread A builds clone X and stores it. Thread B builds clone Y and stores it over X. A's caller then keeps working with X and its own ExtendedTransactionManager, while the cache holds Y.

A worse case is a transient failure in one thread. Suppose dsFactory returns null for B, so getDataSource throws a DataException with code SKFS4002, and B's getSqlManager wraps it in a RuntimeException. B then stores a FailedSqlManager over A's working clone. Every later lookup for "c1"/"ds1" now rethrows B's error until a reload, even though a good clone was built and briefly cached. The documentation promises that a failure stored under the datasource id is rethrown from then on. It does not promise that a failure can replace a success.

The base initialization path has two problems. First, when lazyInit is false and the base is not yet initialized, sqlManager.init() runs with no lock. The normal flow creates bases lazily in init() and reload() and initializes them on the first getSqlManager call. So two threads arriving together can both run init on the same object. Second, if init throws, the catch block builds a FailedSqlManager, stores it under the monitor, logs it, and then falls through to return sqlManager. The first caller therefore receives the failed placeholder itself rather than an exception. A caller of the public getBaseSqlManager(componentId) gets a FailedSqlManager object instead of an error. getSqlManager casts it to bsm and goes on to call getClone on it, although its own comment says a failed base's cause is thrown before any clone is attempted. Only the second and later callers see the throw, because they hit the FailedSqlManager check earlier in the method.

For the clones, I want "first stored wins". I do not want to hold the bundle lock for the whole build. The build calls getDataSource, which goes to dsFactory and possibly JNDI, and txFactory.getTxManager. Holding the bundle's monitor during those calls would stall every other datasource of the same component behind one slow lookup. So I let threads that miss build their candidate outside the lock as they do now. I then replace the unconditional put with a small private helper. Under the bundle's monitor, the helper re-reads the datasource entry. If one is already there, it returns that entry and drops the candidate. Otherwise it stores the candidate and returns it. Both getSqlManager and getComponentSnapshot assign the helper's result to sm. The existing FailedSqlManager check after it then throws or returns based on what is actually cached.

A losing thread may have built a clone that nobody keeps. That costs some wasted work, which seems better than lock contention on remote lookups. I also considered putIfAbsent. The explicit synchronized block matches the code's existing idiom and does not depend on the map implementation overriding that method atomically.

The helper keeps the two call sites' different exception wrapping exactly as it is. getSqlManager still wraps everything in a RuntimeException that names sqlManagerClass. getComponentSnapshot still passes a DataException through via newRuntimeException. Extracting the whole clone step into one method would have forced those texts and types to merge, and callers may rely on them. The debug and error logs in each path also stay where they are. A losing thread may still log its own clone or failure even though it then returns the winner's entry. That is harmless and keeps the logs true to what was attempted.

For base initialization, I move the check and the init call inside synchronized (sqlManagerBundle). There I re-read BASE_SQL_MANAGER, because another thread may have initialized the base or replaced it with a failed entry while this thread waited. If the re-read entry is a FailedSqlManager, its cause is thrown. If it is still uninitialized, init runs once. On failure the FailedSqlManager is stored, the error is logged as before, and the cause is also thrown to this caller. In a bundle already in the repository, the base entry only goes from absent to created, and from created to failed. Nothing removes it, so the re-read should not see null. I still fall back to the entry read earlier if it does, rather than risk a NullPointerException. Running init under the monitor means clone builders for that component wait for it. That is fine, because they need the initialized base anyway.

As an example, suppose init on base "c1-1000-v3" throws an IllegalStateException. Today the first getBaseSqlManager("c1") returns a FailedSqlManager whose cause is a RuntimeException with the text "SqlManager 'c1-1000-v3' failed initialize.", and the second call throws it. With the fix, both calls throw that same RuntimeException instance. The visible change for callers is that the first caller now gets the exception too. No caller ever receives a FailedSqlManager as a base. For getSqlManager this means an init failure is thrown before the clone attempt, and nothing gets stored under the datasource id. That matches the comment already in that method.

Reload needs nothing new. It fills a fresh bundle before publishing it with one put, so no other thread can touch that bundle while it is filled. A thread still holding the old bundle, directly or through a snapshot, stores into the old bundle as it does today. The factory's own init() uses lazyInit true and never enters the initialization block, so start-up behaviour is unchanged.

Three comments need updating to stay true. The repository field comment says only writes to the base entry are made under the bundle's monitor; it should now cover every write to a published bundle. The getSqlManager documentation should say that simultaneous misses converge on one cached entry. The getBaseSqlManager documentation should say that initialization happens once under the monitor and that its failure is thrown to the first caller as well.

A test should start two threads behind a latch, both calling getSqlManager for one component and datasource, and assert that they get the same instance and that the bundle holds it. A second test should make txFactory return a manager on one call and null on another, then check that whichever entry was stored first is still what later lookups see. A third should use a base whose init throws: both the first and the second getBaseSqlManager calls should throw the same exception, and a counting stub should show init ran once even when two threads race.

@@ -60,8 +60,10 @@
     static final String BASE_SQL_MANAGER = "base_sql_manager";
 
     /**
-     * The outer map is concurrent. Bundles are synchronized HashMaps, and writes to the base entry are
-     * made while holding the bundle's own monitor.
+     * The outer map is concurrent. Bundles are synchronized HashMaps. Once a bundle is in the
+     * repository, every write to it, base entry or datasource clone, is made while holding the
+     * bundle's own monitor after the entry has been read again there, so a cached entry is never
+     * overwritten by a concurrent build.
      */
     protected Map<String, Map<String, AbsSqlManager>> repository = new ConcurrentHashMap();
 
@@ -260,7 +262,9 @@
      * Example: the first call for "c1" and "ds1" finds no "ds1" entry, gets or creates and
      * initializes the base, clones it with ds1's transaction manager and stores the clone; later
      * calls return that clone. A failure is stored under the datasource id, so later calls rethrow
-     * the same exception until reload replaces the bundle.
+     * the same exception until reload replaces the bundle. When several threads miss the entry at
+     * once, each may build a clone, but only the first one stored is kept, and all of them return
+     * or throw that stored entry.
      */
     public ISqlManager getSqlManager(String componentId, String datasourceId) {
 
@@ -302,7 +306,7 @@
                 sm.setBeanName(beanName);
                 log.error(re.getMessage(), re.getCause());
             }
-            sqlManagerBundle.put(datasourceId, sm);
+            sm = putCloneIfAbsent(sqlManagerBundle, datasourceId, sm);
         }
         if (sm instanceof FailedSqlManager) {
             throw ((FailedSqlManager) sm).getCause();
@@ -369,6 +373,25 @@
     }
 
     /**
+     * Stores a newly built clone or failed entry under the datasource id unless another thread
+     * stored one first, and returns the entry that ends up in the bundle. The check and the put
+     * happen under the bundle's monitor, so a cached clone or failure is never replaced and every
+     * caller for the same datasource receives the same entry. The build itself stays outside the
+     * lock, so a slow datasource lookup does not block other datasources of the component.
+     */
+    private AbsSqlManager putCloneIfAbsent(Map<String, AbsSqlManager> sqlManagerBundle, String datasourceId,
+            AbsSqlManager sm) {
+        synchronized (sqlManagerBundle) {
+            AbsSqlManager cached = (AbsSqlManager) sqlManagerBundle.get(datasourceId);
+            if (cached != null) {
+                return cached;
+            }
+            sqlManagerBundle.put(datasourceId, sm);
+            return sm;
+        }
+    }
+
+    /**
      * Both public forms pass lazyInit false, so the returned base manager is also initialized.
      */
     public ISqlManager getBaseSqlManager(String componentId) {
@@ -387,8 +410,10 @@
     /**
      * Creates the base entry at most once per bundle, under the bundle's own monitor. A creation
      * error is cached as a FailedSqlManager and its cause is thrown to this caller and to all
-     * later ones. With lazyInit false, an uninitialized base is initialized here. If that fails,
-     * the entry is replaced by a failed one, so later calls throw instead of retrying.
+     * later ones. With lazyInit false, an uninitialized base is initialized here, under the
+     * bundle's monitor so that only one thread runs init. If that fails, the entry is replaced by a
+     * failed one and its cause is thrown to this caller as well, so no caller receives the failed
+     * entry itself and later calls throw instead of retrying.
      */
     protected ISqlManager getBaseSqlManager(String componentId, boolean lazyInit,
             Map<String, AbsSqlManager> sqlManagerBundle) {
@@ -423,18 +448,30 @@
                 throw ((FailedSqlManager) sqlManager).getCause();
             }
             if (!lazyInit && !sqlManager.isInitialized()) {
-                try {
-                    sqlManager.init();
-                } catch (Exception e) {
-                    String beanName = sqlManager.getBeanName();
-                    RuntimeException re = newRuntimeException(e, "SqlManager '" + beanName
-                            + "' failed initialize.");
-                    sqlManager = new FailedSqlManager(re);
-                    sqlManager.setBeanName(beanName);
-                    synchronized (sqlManagerBundle) {
-                        sqlManagerBundle.put(BASE_SQL_MANAGER, sqlManager);
+                // The entry is read again under the monitor: a thread that waited here sees either
+                // the base another thread initialized or the failed entry that replaced it.
+                synchronized (sqlManagerBundle) {
+                    AbsSqlManager current = (AbsSqlManager) sqlManagerBundle.get(BASE_SQL_MANAGER);
+                    if (current != null) {
+                        sqlManager = current;
                     }
-                    log.error(re.getMessage(), re.getCause());
+                    if (sqlManager instanceof FailedSqlManager) {
+                        throw ((FailedSqlManager) sqlManager).getCause();
+                    }
+                    if (!sqlManager.isInitialized()) {
+                        try {
+                            sqlManager.init();
+                        } catch (Exception e) {
+                            String beanName = sqlManager.getBeanName();
+                            RuntimeException re = newRuntimeException(e, "SqlManager '" + beanName
+                                    + "' failed initialize.");
+                            sqlManager = new FailedSqlManager(re);
+                            sqlManager.setBeanName(beanName);
+                            sqlManagerBundle.put(BASE_SQL_MANAGER, sqlManager);
+                            log.error(re.getMessage(), re.getCause());
+                            throw re;
+                        }
+                    }
                 }
             }
         }
@@ -663,7 +700,7 @@
                 sm.setBeanName(beanName);
                 log.error(re.getMessage(), re.getCause());
             }
-            sqlManagerBundle.put(datasourceId, sm);
+            sm = putCloneIfAbsent(sqlManagerBundle, datasourceId, sm);
         }
         if (sm instanceof FailedSqlManager) {
             throw ((FailedSqlManager) sm).getCause();
